Five setters on the labor line value object take a MathNumeric for a decimal field: line number, estimated quantity, actual quantity, billable estimate and estimated amount. Each spells out the same rule on its own, that a null argument leaves the field alone and anything else is converted to a BigDecimal. With five hand-kept copies, a later correction to one can easily miss the others, and the fields would then behave differently. Please have that rule stated once and followed by all five. Nothing should change for callers: same signatures, same stored values, same treatment of null.

The MathNumeric setters for laborLineNumber, quantityEstimated, quantityActual, unitBillableEstimated and amountEstimated all have the same body. Each tests its argument against null and, when there is one, assigns the result of asBigDecimal to the field. Only the name differs from one to the next. The rule is small, but it is a real decision: a null does not clear the field, it is ignored. That decision is currently written five times, and nothing ties the copies together.

The weakness is one of upkeep, since all five copies agree today. If the conversion ever needs adjusting, someone has to find and alter every copy, and a missed one still compiles and still looks reasonable. The result would be a labor line whose estimated quantity follows one rule and whose actual quantity follows another. I want one statement of the rule, with each setter saying only which field it applies to.

I settle on a private static method, convertOrKeep, which takes the incoming MathNumeric and the value the field holds now, and returns what the field should hold next. Java cannot pass a field by reference, so the keep-on-null half of the rule needs the current value as an argument. Each setter then becomes a single assignment. Being static, the method cannot touch any field itself, so the assignment stays visible in the setter where a reader expects it. I write it with a plain if and the braces on their own lines, as the setters around it are written.

A simpler-looking helper that takes only the MathNumeric and returns null for null would be wrong here. Assigning its result would wipe the field, which is exactly what the present test prevents, unless every setter kept its own null check, and then the duplication would remain. Passing the converted value on to another public setter is no better: the null test would still be repeated, and a subclass overriding that setter would start to see calls it does not get now.

Take quantityEstimated holding 5. With a null argument, the present lines fail the test and skip the assignment, so the field stays 5. Under the new lines convertOrKeep receives null and 5, returns 5, and the field is assigned the same object it already had. With a MathNumeric worth 7.5, the present lines store what asBigDecimal returns, and the new lines store that same result. On a fresh object whose field is null, a null argument leaves null both before and after.

There is one difference in mechanics: a null argument now causes the field to be read and written back, where before it was not written at all. That could only matter if two threads set the same field on one object without coordination, which is not a sensible use of a plain value holder like this. If asBigDecimal were to throw, the exception would leave the setter before the assignment, so the old value survives in both forms.

Callers need no change. ConfirmServiceOrderV2 creates a new labor line and passes values such as getMnEstimatedQuantity and getMnActualQuantity straight to these setters; the signatures it relies on stay as they are. The helper is private and adds no state, so the public shape of the class is the same for any tool that inspects its getters and setters. Should instances be serialized under a computed serialVersionUID, private methods do not enter into that computation.

The one new way to go wrong is handing a setter the current value of a neighbouring field, for instance quantityActual inside setQuantityEstimated. That compiles, and it shows only when the argument is null. Swapping the two arguments, by contrast, does not compile, because their types differ. A test should therefore give all five fields distinct values, pass each setter a null MathNumeric, and check that every field still holds its own value. A second case should pass a non-null MathNumeric to each and compare the getter with asBigDecimal on the same input.

@@ -55,8 +55,7 @@
      */
     public void setLaborLineNumber(MathNumeric laborLineNumber)
     {
-        if (laborLineNumber != null)
-            this.laborLineNumber = laborLineNumber.asBigDecimal();
+        this.laborLineNumber = convertOrKeep(laborLineNumber, this.laborLineNumber);
     }
     public BigDecimal getLaborLineNumber()
     {
@@ -118,8 +117,7 @@
     }
     public void setQuantityEstimated(MathNumeric quantityEstimated)
     {
-        if (quantityEstimated != null)
-            this.quantityEstimated = quantityEstimated.asBigDecimal();
+        this.quantityEstimated = convertOrKeep(quantityEstimated, this.quantityEstimated);
     }
     public BigDecimal getQuantityEstimated()
     {
@@ -133,8 +131,7 @@
 
     public void setQuantityActual(MathNumeric quantityActual)
     {
-        if (quantityActual != null)
-            this.quantityActual = quantityActual.asBigDecimal();
+        this.quantityActual = convertOrKeep(quantityActual, this.quantityActual);
     }
     public BigDecimal getQuantityActual()
     {
@@ -158,8 +155,7 @@
 
     public void setUnitBillableEstimated(MathNumeric unitBillableEstimated)
     {
-        if (unitBillableEstimated != null)
-            this.unitBillableEstimated = unitBillableEstimated.asBigDecimal();
+        this.unitBillableEstimated = convertOrKeep(unitBillableEstimated, this.unitBillableEstimated);
     }
     public BigDecimal getUnitBillableEstimated()
     {
@@ -172,8 +168,7 @@
     }
     public void setAmountEstimated(MathNumeric amountEstimated)
     {
-        if (amountEstimated != null)
-            this.amountEstimated = amountEstimated.asBigDecimal();
+        this.amountEstimated = convertOrKeep(amountEstimated, this.amountEstimated);
     }
     public BigDecimal getAmountEstimated()
     {
@@ -192,4 +187,20 @@
     {
         return vendorGLN;
     }
+
+    /**
+     * The one rule behind the MathNumeric setters of the BigDecimal fields: a null argument leaves
+     * the field as it is, anything else is converted with asBigDecimal.
+     *
+     * @param newValue the argument given to the setter, may be null
+     * @param currentValue what the setter's own field holds now, may be null
+     * @return the converted newValue, or currentValue when newValue is null
+     */
+    private static BigDecimal convertOrKeep(MathNumeric newValue, BigDecimal currentValue)
+    {
+        if (newValue == null)
+            return currentValue;
+
+        return newValue.asBigDecimal();
+    }
 }
